The nickname screen can leave the user stuck or confused in several input cases. Tapping save twice quickly sends the same request twice. Saving the name that is already stored still makes a round trip and tells the personal centre to refresh. Typing the word "null" is accepted and saved, yet the screen treats that stored value as "no nickname". A failure response without a message, or one that cannot be parsed, shows nothing at all. Each of these cases should give a clear, single outcome, and ordinary saves should behave as they do today.

Today the save button trims the field, rejects an empty result and then calls postNickName straight away. Nothing records that a request is in flight, so the button stays enabled. Each tap before the first response arrives starts another upload with the same value. On code 1 every callback writes the config, calls setResult(2) and finish. The repeated work is harmless only by luck, and the user gets no sign that the first tap was taken.

I want a simple guard that lives in the screen itself: a saving flag plus disabling btn_save when the request starts. The onClick branch returns early while the flag is set, and the button greys out so the state is visible. Only the failure paths clear the flag and re-enable the button. On success the activity finishes anyway, so there is nothing to restore. I could have relied on disabling the button alone, but a tap that is already queued can still arrive before the disabled state takes effect. The flag makes the guard exact, and it costs one field.

The second case is an unchanged name. If the stored nickname is "Tom" and the user opens the screen and taps save, the trimmed value "Tom" goes to the server. On success the screen returns result 2, and callers such as the one that starts this screen with request code 1 will refresh for nothing. The intended behaviour is to close without a request and without a result, leaving the default cancelled result. The trimmed value is known to be non-empty at that point, so nickname.equals(config.nickname_l) is safe even when the stored value is null. It also never matches a stored "null", because the next check rules that word out first.

That next check is the literal "null". The prefill in loadData already skips a stored value that is empty or equals "null", so the word never appears in the field. The save path does not follow the same rule. A user who types null gets it uploaded, stored in nickname_l and saved. The next time the screen opens, the field is blank as if no nickname existed. Other parts of the app probably apply the same convention, so the user's chosen name would effectively vanish. I reject exactly "null" with a short notice and send no request. I use equals rather than equalsIgnoreCase so that the rule matches the prefill check exactly. "NULL" is a distinct, displayable string under that rule.

To keep the two places from drifting apart, I move the prefill condition into a small static helper, hasNickname. It returns true only for a value that is neither empty nor "null". loadData calls it with the same meaning, and the comment there stays true. The save path checks for the word directly because the empty case has already been handled with its own message, "昵称不能为空", which must stay as it is.

The third case is the failure response. The else branch calls response.getString("msg"). If the server returns, say, {"code":0} with no msg, getString throws JSONException. The catch only prints the stack trace, so the user sees nothing and cannot tell whether anything happened. If msg is a JSON null, the toast would probably show the word "null". The same silent path applies when code itself is missing or not a number. I switch the else branch to read the message with isNull and optString, and I route both it and the catch through one helper, showFailure. That helper re-enables saving and shows either the server text or a generic "保存失败，请稍后重试" when no usable text exists. When the server does send a message, the toast text is exactly what it was before.

I considered reusing R.string.net_error as the fallback, since it already exists. But that text describes a network failure. A response that arrived but could not be read is a different situation, and the same wording would mislead. The error listener keeps net_error unchanged; it only gains the finishSaving call so the button comes back after a failed connection.

The order of checks in onClick matters. The saving guard comes first, so a second tap does nothing at all, not even a toast. Then comes the existing empty check, then the "null" rejection, then the unchanged-name shortcut. Only after all of these pass do I set the flag, disable the button and call postNickName. That way a rejected or short-circuited tap never leaves the button disabled.

On the success path nothing changes in order or content. The config is written only after code 1, setResult(2) still precedes finish, and the existing comments there remain accurate. The flag stays set as the activity finishes, which is fine because nothing can tap the button afterwards. postNickName's signature and the UploadFile call are unchanged, so the request sent to the server is identical for every value that still gets sent.

The header comment at the top states that other codes show the server message and keep the screen open. That becomes incomplete, so I extend it. It should mention the generic notice when no message is given and say that an unchanged name closes the screen without a request. The class's Javadoc about result code 2 stays correct, since 2 is still returned only after a successful save.

Here are two concrete examples. With nickname_l "Tom" and input " Tom ", the present code sends "Tom", saves it again and returns 2. The new code finishes at once with no request and no result. With input "null", the present code uploads and stores "null", and the next visit shows an empty field. The new code shows "昵称不可用" and keeps the screen open with the button enabled. With a response of {"code":0}, the present code shows nothing. The new code shows the generic failure text and re-enables the button.

A test should cover several things. A double tap should produce exactly one UploadFile call. Saving the stored name should finish without a request and without result 2. The input "null" should be rejected while "NULL" still goes through. A response lacking msg, and one lacking code, should both show the fallback text and leave btn_save enabled. The network error path should still show net_error and re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The stored nickname is prefilled, and the trimmed new value is sent
  * through an upload request with no file. On code 1 the new name is saved to the local config
- * before the screen closes with its result. Other codes show the server message and keep the
- * screen open.
+ * before the screen closes with its result. Other codes show the server message, or a generic
+ * notice when none is given, and keep the screen open. An unchanged name closes the screen
+ * without a request, and the literal text "null" is rejected because it reads as no nickname.
  */
 package cn.mivarex.rainbow.activity;
 
@@ -36,6 +37,8 @@
     private TextView tv_title;
     private EditText edit_nickname;
     private Button btn_save;
+    // True while a nickname request is outstanding, so repeated taps do not send it again.
+    private boolean saving;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
         edit_nickname = (EditText) findViewById(R.id.edit_nickname);
         // Skips the prefill when the stored value is empty or is the literal text "null", so that
         // word never appears in the field.
-        if (!TextUtils.isEmpty(config.nickname_l) && !config.nickname_l.equals("null")) {
+        if (hasNickname(config.nickname_l)) {
             edit_nickname.setText(config.nickname_l);
         }
         btn_save = (Button) findViewById(R.id.btn_save);
@@ -63,6 +66,29 @@
     public void initListener() {
         img_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+    }
+
+    /**
+     * 判断昵称是否有效；空值和字面量"null"视为未设置
+     */
+    private static boolean hasNickname(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private void finishSaving() {
+        saving = false;
+        btn_save.setEnabled(true);
+    }
+
+    // Shows the server message when there is one, otherwise a generic notice, and allows saving
+    // again.
+    private void showFailure(String msg) {
+        finishSaving();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(instance, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void postNickName(final String nickname) {
@@ -83,15 +109,18 @@
                         setResult(2);
                         finish();
                     } else {
-                        Toast.makeText(instance, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A missing or null msg must not end in a silent JSONException.
+                        showFailure(response.isNull("msg") ? null : response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSaving();
                 Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,12 +133,29 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A request is already in flight; ignore further taps until it completes.
+                if (saving) {
+                    return;
+                }
                 String nickname = edit_nickname.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected without a request.
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(instance, "昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A stored "null" is treated as no nickname, so saving that word would lose it.
+                if (nickname.equals("null")) {
+                    Toast.makeText(instance, "昵称不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing changed: close without a request and without asking the caller to
+                // refresh.
+                if (nickname.equals(config.nickname_l)) {
+                    finish();
+                    return;
+                }
+                saving = true;
+                btn_save.setEnabled(false);
                 postNickName(nickname);
                 break;
         }
